The user draw record service can save records in batches, but every state change by code and every delete by code still works on one record at a time. For all three record kinds (user records, record lists and goods records), a caller that needs to retire or delete several records under one tenant has to make one remote call per record. Each kind should offer state change and delete for a whole list of record codes in one call. These should reuse the existing single-record rules and say plainly what happens when one code in the list fails.

The contract offers the same set of operations for LtLtuser, LtLtuserList and LtLtuserGoods. There is single save and batch save. State change is by id or by tenant code plus record code, and deletion is by id or by tenant code plus record code. Only the save side has a list form: saveLtuserBatch, saveLtuserListBatch and saveLtuserGoodsBatch each take a List of domains. updateLtuserStateByCode and deleteLtuserByCode, and their List and Goods counterparts, each take exactly one record code.

So when an operator closes out a finished draw, a caller that needs to move every user record of that draw to a new data state has to issue one remote invocation per code. The same is true for clearing a set of goods records that will never be redeemed. Each invocation goes through the ESB under its own code, so N records cost N round trips. The asymmetry with the batch save calls is also odd: the service accepts a list going in but not going out.

I want a list-of-codes variant of both the by-code state update and the by-code delete, for each of the three record kinds. That gives six new operations. Each is registered with its own ApiMethod code in the lt.ltuser plus method name form, so remote callers can reach it by code like every other operation here.

There are two ways to add them. I could declare six abstract methods and implement them in the service implementation. But this interface is implemented by LtLtuserServiceImpl, and adding abstract methods would stop that class from compiling until it catches up. I also want the batch calls to be nothing more than repeated single calls, so they can never drift from the single-record rules. So I make them default methods in the interface that loop over the list and call the existing single-code method for each entry. The implementation inherits them unchanged. This needs Java 8 or later, which the module probably already targets; that still has to be checked against its build settings.

I also considered a map-driven bulk update in the style of queryLtuserPage, where the map would carry a code list. The meaning of that map is decided by the implementation, and the interface cannot promise which keys it honours. A typed List<String> parameter is explicit, matches how the batch save calls take a List, and puts the parameter name into paramStr where the ESB already expects it.

The signatures follow the single-record ones exactly, with the code replaced by a list. The state variant takes tenantCode, a list of codes, dataState, oldDataState and map, and passes the same map instance on every inner call. The delete variant takes tenantCode and a list of codes. Both return void, like updateLtuserStateByCode and deleteLtuserByCode, so a caller switching from a loop of single calls to one batch call gets the same contract. I do not return a count. The single-record methods give no count either, so any number I returned would have to be the list size, which tells the caller nothing new.

The paramStr values spell out the Java parameter names in order: for example "tenantCode,ltuserCodeList,dataState,oldDataState,map" and "tenantCode,ltuserGoodsCodeList". The list parameters are named ltuserCodeList, ltuserListCodeList and ltuserGoodsCodeList, so each reads as a list of that kind's codes. The names and descriptions follow the file's habit of sharing one Chinese label across all three kinds ("用户抽奖记录批量状态更新CODE" and "根据code批量删除用户抽奖记录"). Only the codes tell the kinds apart, as with the existing operations.

Failure behaviour matters more than anything else here, so each javadoc says it in one line. Codes are handled in list order. The first ApiException from a single-record call propagates out of the batch call, and codes later in the list are not touched. Codes already handled keep their new state or stay deleted. I do not promise atomicity. Any transaction boundary belongs to the implementation bean. Because the inner calls are plain calls on this, they probably bypass any per-method proxy that wraps the single-record calls. Whether a failed batch rolls back therefore depends on how the outer invocation is wrapped, and the interface should not claim either outcome.

For a null or empty list the method returns at once without calling anything. A remote caller that builds the list from a query result that came back empty should get a quiet no-op, not a NullPointerException from the for loop. I do not filter blank or duplicate codes. Passing them through means the single-record method's own handling applies, as it does today. For a duplicated code in a state update, the second call probably fails the oldDataState check, because the first call has already moved the record. That is the same thing that would happen if the caller looped by hand.

Here is an example. Take tenantCode "T1", codes ["A", "B"], dataState 1 and oldDataState 0 on the goods kind. Today the caller makes two remote calls: updateLtuserGoodsStateByCode("T1", "A", 1, 0, map) and then the same with "B". With the new operation, one remote call to lt.ltuser.updateLtuserGoodsStateBatchByCode leads to those same two calls in that order, on the server side. If "A" succeeds and "B" throws, the caller sees B's ApiException and record A stays at state 1, exactly as with the hand-written loop. With an empty list the batch call does nothing and returns normally.

A second example uses deletion. deleteLtuserBatchByCode("T1", ["X"]) is equivalent to a single deleteLtuserByCode("T1", "X"). It behaves the same on success and propagates the same exception on failure. The single-record call is reached exactly once.

The file header comment lists each kind's set of calls, naming state change by id or by tenant code plus record code and delete by id or code. Once the batch forms exist that list is incomplete, so I extend it to mention state change and delete by a list of record codes under one tenant. The class javadoc about codes and paramStr stays accurate: every new code is distinct and follows the lt.ltuser plus method name pattern, and every paramStr matches its declaration.

Nothing existing changes. No signature, code, name or paramStr of the current methods is altered. Callers of getLtuser, queryLtuserGoodsPage, checkUserAuthority and the rest see the same interface. LtLtuserServiceImpl compiles as it is, because the new methods carry bodies. Its internal call saveLtuser(makeLtLtuser(ltLtuserList)) is unaffected.

A test should use a small stub implementation of the interface that records the arguments of each single-record call. It should check that a list of three codes leads to three calls in list order, with the same tenantCode, dataState, oldDataState and the identical map instance. It should check that null and empty lists lead to no calls. It should check that an ApiException thrown for the second code reaches the caller and that the third code is never passed on. It should run these once per record kind, so that a copy-paste slip, such as the goods batch calling the list kind's single method, is caught.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote service contract for three kinds of user draw records, LtLtuser,
  * LtLtuserList and LtLtuserGoods, plus a few operations on top of them. Each kind gets the same
- * set of calls: single and batch save, state change by id or by tenant code plus record code, full
- * update, fetch by id or code, delete by id or code, and a paged query driven by a map. The later
+ * set of calls: single and batch save, state change by id, by tenant code plus record code or by
+ * tenant code plus a list of record codes, full update, fetch by id or code, delete by id, by code
+ * or by a list of codes, and a paged query driven by a map. The later
  * calls cover redeeming and exchanging goods records, saving a record from an order, running a
  * draw, and two yes/no checks. The interface holds no state and fixes no call order.
  */
@@ -76,6 +77,21 @@
 	@ApiMethod(code = "lt.ltuser.updateLtuserStateByCode", name = "用户抽奖记录状态更新CODE", paramStr = "tenantCode,ltuserCode,dataState,oldDataState,map",description = "用户抽奖记录状态更新CODE")
 	void updateLtuserStateByCode(String tenantCode, String ltuserCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
+	/**
+	 * 根据CODE批量更新状态
+	 * Calls updateLtuserStateByCode once per code, in list order, and stops at the first
+	 * ApiException; codes already handled keep their new state. Null or empty list does nothing.
+	*/
+	@ApiMethod(code = "lt.ltuser.updateLtuserStateBatchByCode", name = "用户抽奖记录批量状态更新CODE", paramStr = "tenantCode,ltuserCodeList,dataState,oldDataState,map",description = "用户抽奖记录批量状态更新CODE")
+	default void updateLtuserStateBatchByCode(String tenantCode, List<String> ltuserCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == ltuserCodeList || ltuserCodeList.isEmpty()) {
+			return;
+		}
+		for (String ltuserCode : ltuserCodeList) {
+			updateLtuserStateByCode(tenantCode, ltuserCode, dataState, oldDataState, map);
+		}
+	}
+
     /**
 	 * 更新
 	 *
@@ -130,6 +146,21 @@
 	void deleteLtuserByCode(String tenantCode, String ltuserCode) throws ApiException;
 
 	/**
+	 * 根据CODE批量删除
+	 * Calls deleteLtuserByCode once per code, in list order, and stops at the first
+	 * ApiException; codes already handled stay deleted. Null or empty list does nothing.
+	*/
+	@ApiMethod(code = "lt.ltuser.deleteLtuserBatchByCode", name = "根据code批量删除用户抽奖记录", paramStr = "tenantCode,ltuserCodeList",description = "根据code批量删除用户抽奖记录")
+	default void deleteLtuserBatchByCode(String tenantCode, List<String> ltuserCodeList) throws ApiException {
+		if (null == ltuserCodeList || ltuserCodeList.isEmpty()) {
+			return;
+		}
+		for (String ltuserCode : ltuserCodeList) {
+			deleteLtuserByCode(tenantCode, ltuserCode);
+		}
+	}
+
+	/**
 	 * 新增
 	 *
 	 * @param ltLtuserListDomain
@@ -170,6 +201,21 @@
 	@ApiMethod(code = "lt.ltuser.updateLtuserListStateByCode", name = "用户抽奖记录状态更新CODE", paramStr = "tenantCode,ltuserListCode,dataState,oldDataState,map",description = "用户抽奖记录状态更新CODE")
 	void updateLtuserListStateByCode(String tenantCode, String ltuserListCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
+	/**
+	 * 根据CODE批量更新状态
+	 * Calls updateLtuserListStateByCode once per code, in list order, and stops at the first
+	 * ApiException; codes already handled keep their new state. Null or empty list does nothing.
+	*/
+	@ApiMethod(code = "lt.ltuser.updateLtuserListStateBatchByCode", name = "用户抽奖记录批量状态更新CODE", paramStr = "tenantCode,ltuserListCodeList,dataState,oldDataState,map",description = "用户抽奖记录批量状态更新CODE")
+	default void updateLtuserListStateBatchByCode(String tenantCode, List<String> ltuserListCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == ltuserListCodeList || ltuserListCodeList.isEmpty()) {
+			return;
+		}
+		for (String ltuserListCode : ltuserListCodeList) {
+			updateLtuserListStateByCode(tenantCode, ltuserListCode, dataState, oldDataState, map);
+		}
+	}
+
     /**
 	 * 更新
 	 *
@@ -223,6 +269,21 @@
 	@ApiMethod(code = "lt.ltuser.deleteLtuserListByCode", name = "根据code删除用户抽奖记录", paramStr = "tenantCode,ltuserListCode",description = "根据code删除用户抽奖记录")
 	void deleteLtuserListByCode(String tenantCode, String ltuserListCode) throws ApiException;
 
+	/**
+	 * 根据CODE批量删除
+	 * Calls deleteLtuserListByCode once per code, in list order, and stops at the first
+	 * ApiException; codes already handled stay deleted. Null or empty list does nothing.
+	*/
+	@ApiMethod(code = "lt.ltuser.deleteLtuserListBatchByCode", name = "根据code批量删除用户抽奖记录", paramStr = "tenantCode,ltuserListCodeList",description = "根据code批量删除用户抽奖记录")
+	default void deleteLtuserListBatchByCode(String tenantCode, List<String> ltuserListCodeList) throws ApiException {
+		if (null == ltuserListCodeList || ltuserListCodeList.isEmpty()) {
+			return;
+		}
+		for (String ltuserListCode : ltuserListCodeList) {
+			deleteLtuserListByCode(tenantCode, ltuserListCode);
+		}
+	}
+
     	/**
 	 * 新增
 	 *
@@ -264,6 +325,21 @@
 	@ApiMethod(code = "lt.ltuser.updateLtuserGoodsStateByCode", name = "用户抽奖记录状态更新CODE", paramStr = "tenantCode,ltuserGoodsCode,dataState,oldDataState,map",description = "用户抽奖记录状态更新CODE")
 	void updateLtuserGoodsStateByCode(String tenantCode, String ltuserGoodsCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
+	/**
+	 * 根据CODE批量更新状态
+	 * Calls updateLtuserGoodsStateByCode once per code, in list order, and stops at the first
+	 * ApiException; codes already handled keep their new state. Null or empty list does nothing.
+	*/
+	@ApiMethod(code = "lt.ltuser.updateLtuserGoodsStateBatchByCode", name = "用户抽奖记录批量状态更新CODE", paramStr = "tenantCode,ltuserGoodsCodeList,dataState,oldDataState,map",description = "用户抽奖记录批量状态更新CODE")
+	default void updateLtuserGoodsStateBatchByCode(String tenantCode, List<String> ltuserGoodsCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == ltuserGoodsCodeList || ltuserGoodsCodeList.isEmpty()) {
+			return;
+		}
+		for (String ltuserGoodsCode : ltuserGoodsCodeList) {
+			updateLtuserGoodsStateByCode(tenantCode, ltuserGoodsCode, dataState, oldDataState, map);
+		}
+	}
+
     /**
 	 * 更新
 	 *
@@ -316,6 +392,21 @@
 	*/
 	@ApiMethod(code = "lt.ltuser.deleteLtuserGoodsByCode", name = "根据code删除用户抽奖记录", paramStr = "tenantCode,ltuserGoodsCode",description = "根据code删除用户抽奖记录")
 	void deleteLtuserGoodsByCode(String tenantCode, String ltuserGoodsCode) throws ApiException;
+
+	/**
+	 * 根据CODE批量删除
+	 * Calls deleteLtuserGoodsByCode once per code, in list order, and stops at the first
+	 * ApiException; codes already handled stay deleted. Null or empty list does nothing.
+	*/
+	@ApiMethod(code = "lt.ltuser.deleteLtuserGoodsBatchByCode", name = "根据code批量删除用户抽奖记录", paramStr = "tenantCode,ltuserGoodsCodeList",description = "根据code批量删除用户抽奖记录")
+	default void deleteLtuserGoodsBatchByCode(String tenantCode, List<String> ltuserGoodsCodeList) throws ApiException {
+		if (null == ltuserGoodsCodeList || ltuserGoodsCodeList.isEmpty()) {
+			return;
+		}
+		for (String ltuserGoodsCode : ltuserGoodsCodeList) {
+			deleteLtuserGoodsByCode(tenantCode, ltuserGoodsCode);
+		}
+	}
 
 	/**
 	 * Takes the same tenant code and goods record code pair that getLtuserGoodsByCode and
